Every single edit in the transcript editor restarts the two-minute idle timer that pauses time tracking. While someone types, that means a timer stop and restart on the FX thread for every keystroke, and most of these restarts are thrown away moments later by the next one. Typing is the busiest path in the application, so this work should be cut down.

Time tracking must still pause exactly two minutes after the last edit, and it must resume on the next edit as it does today.

The handler in restartTimeoutTimerOnRichChanges subscribes to transcriptTextArea.richChanges(), which is suppressed while a transcript loads. For every change it calls this.timeoutTimer.restart() and then starts the time recorder if needed. The timer comes from FxTimer.create with a fixed two-minute duration. When it fires, it stops timeRecorder and adds the returned entry to the current transcript's tracked time.

Rich changes arrive at least once per keystroke, and more often during pastes or style changes. Every time, the timer is stopped and started again. A reactfx FxTimer wraps a JavaFX Timeline, so a restart probably means stopping the animation, swapping its key frame and registering it again with the animation clock. All of that runs on the FX thread, which also lays out and renders the text area.

The restart only serves one purpose: it moves the firing point to two minutes after the most recent edit. Carrying out that move on every keystroke is the wasteful part. Recording when the last edit happened is enough, and the timer can decide when it fires whether the user has really been idle long enough.

So each rich change stores System.nanoTime() in a new lastEditNanos field. The timer is only armed when none is pending. When the timer fires, onTimeoutElapsed measures the idle time since lastEditNanos. If that is less than the full window, it re-arms the timer for the remainder, which is TIMEOUT_NANOS minus the idle time. Otherwise it pauses the time record as before. The pause happens at exactly the same moment as today, but the timer is touched about once per two-minute window instead of once per keystroke.

The remainder differs from call to call, and an FxTimer has a fixed duration, so armTimeoutTimer stops the current timer and puts a new FxTimer.create(delay, ...) in its place. That allocates a Timeline, but only when a window starts or ends. createTimeoutTimer still builds an unstarted timer in setup, so the getter never returns null. Because the field is now replaced, I note in its documentation that callers should read it through the getter each time.

I considered two simpler fixes. The first keeps the single fixed timer and restarts it whenever it fires too early. That would delay the pause by up to another full two minutes, which changes what users see in their tracked time. The second polls on a short fixed period. That gives up precision and keeps a timer ticking while the editor sits idle. Re-arming for the exact remainder keeps the current semantics.

Example one: a user makes 300 edits spread evenly over 90 seconds, starting at t = 0, and then stops. Today the timer is restarted 300 times and fires at 210 s. With the new code, the first edit arms the timer for 120 s and the other 299 edits only update lastEditNanos. At 120 s the idle time is 30 s, so the timer is re-armed for 90 s. At 210 s the idle time is 120 s, and the record is paused. That is two arms instead of 300 restarts, with the same pause time.

Example two: a single edit at t = 0. Both versions fire at 120 s with an idle time of 120 s, which is not less than TIMEOUT_NANOS, so the record pauses immediately with no extra arming.

One risk is that the timer gets stopped from outside, since the getter exposes it. A plain armed flag would then stay true forever, and edits would never arm a timer again. To avoid this, armTimeoutTimer also records timeoutDueNanos, and an edit re-arms the timer whenever now - timeoutDueNanos >= 0. A live timer fires by its due time, so an edit after that point means either the firing is queued or the timer is dead. Re-arming is correct in both cases. When the old timer is stopped, a queued action from it is probably discarded, given how FxTimer tracks its restarts. Comparisons are done by subtraction, so nanoTime wrap-around stays safe.

A second edge case is an external restart of the initial, never-armed timer. lastEditNanos would still be 0, and since the origin of nanoTime is arbitrary, the idle time would be meaningless. So onTimeoutElapsed only re-arms when timeoutArmed is set. Otherwise it treats the firing as the end of the window and pauses, which is what that timer did before.

JavaFX animations advance on pulses, so the timer can fire a few milliseconds before a full 120 s has been measured by nanoTime. In that case the computed remainder is a few milliseconds, and one extra short arm follows. The pause then lands at the correct point, and the cost is negligible.

All reads and writes of lastEditNanos, timeoutArmed and timeoutDueNanos happen on the FX thread. Rich change events are delivered there, and FxTimer actions run there. So these fields need neither volatile nor locking, unlike closeInProgress, which scheduler threads also read. Once the record is paused, timeoutArmed is cleared, so the next edit arms a fresh window. The hasStarted check then starts the recorder again, exactly as before.

Nothing else in the class has to change. The save and recovery timers are unrelated. The method name restartTimeoutTimerOnRichChanges stays, because the main controller calls it. Its documentation now describes what it does instead of the literal per-edit restart. The loading suppression on richChanges stays as it is.

A test should run on the FX thread with the timeout observed through the time recorder. It should show that continuous edits do not pause tracking. It should show that the pause comes one full window after the last edit, not after the first one. It should show that an edit after a pause starts the recorder again. And it should show that stopping the timer through the getter does not disable pausing once the due time has passed and another edit arrives.

@@ -48,6 +48,16 @@
      */
     private static final int TIMEOUT_MINUTES = 2;
 
+    /**
+     * {@link #TIMEOUT_MINUTES} as a duration: the full idle window, measured from the latest edit.
+     */
+    private static final Duration TIMEOUT = Duration.ofMinutes(TIMEOUT_MINUTES);
+
+    /**
+     * {@link #TIMEOUT} in nanoseconds, for comparing against {@link System#nanoTime()} readings.
+     */
+    private static final long TIMEOUT_NANOS = TIMEOUT.toNanos();
+
     private final SaveTranscriptService saveTranscriptService;
     private final TimeRecorder timeRecorder;
     private final StatusService statusService;
@@ -58,8 +68,31 @@
     private final TranscriptService transcriptService;
     private final BackupService backupService;
 
+    /**
+     * Pauses the time record once {@link #TIMEOUT_MINUTES} pass without edits. It is not restarted on every
+     * edit; see {@link #restartTimeoutTimerOnRichChanges()}. The instance is replaced whenever the timer is
+     * armed, so read it through the getter each time instead of keeping a reference.
+     */
     @Getter
     private Timer timeoutTimer;
+
+    /**
+     * {@link System#nanoTime()} of the most recent edit. Written on every rich change and read when the timeout
+     * timer fires; both happen on the FX thread.
+     */
+    private long lastEditNanos;
+
+    /**
+     * Whether an edit has armed the timeout timer and the timer has not yet paused the time record. FX thread
+     * only.
+     */
+    private boolean timeoutArmed;
+
+    /**
+     * {@link System#nanoTime()} at which the armed timeout timer is due. An edit arriving after this point
+     * re-arms the timer, which also recovers from the timer having been stopped from outside. FX thread only.
+     */
+    private long timeoutDueNanos;
 
     /**
      * Periodic save ticks run on this scheduler's threads, not the FX thread, so each tick hands
@@ -231,14 +264,42 @@
     }
 
     private Timer createTimeoutTimer() {
-        // Restarted on every rich change; firing means two minutes passed without edits.
-        return FxTimer.create(Duration.ofMinutes(TIMEOUT_MINUTES), () -> {
-            log.debug("User has not typed for {} minutes. Pausing the time record.", TIMEOUT_MINUTES);
-            // Stop the time record and keep the tracked entry, if there is one.
-            TimeTrackingEntry timeTrackingEntry = timeRecorder.stop();
-            // Adds the entry without marking the transcript unsaved, unlike addTimeTracked.
-            if (timeTrackingEntry != null) this.transcriptService.getCurrentTranscript().getTrackedTime().add(timeTrackingEntry);
-        });
+        // Not started here; the first edit arms it (see armTimeoutTimer).
+        return FxTimer.create(TIMEOUT, this::onTimeoutElapsed);
+    }
+
+    /**
+     * Replaces the timeout timer with one that fires after the given delay. Called when an edit finds no armed
+     * timer, and when the timer fires before the idle window since the latest edit has passed.
+     *
+     * @param delay time until the timer fires
+     */
+    private void armTimeoutTimer(Duration delay) {
+        timeoutTimer.stop();
+        timeoutTimer = FxTimer.create(delay, this::onTimeoutElapsed);
+        timeoutTimer.restart();
+        timeoutArmed = true;
+        timeoutDueNanos = System.nanoTime() + delay.toNanos();
+    }
+
+    /**
+     * Runs on the FX thread when the timeout timer fires. Edits made while the timer was pending only moved
+     * {@link #lastEditNanos}, so the timer can fire before the user has been idle for the full window. In that
+     * case it is armed again for the rest of the window, measured from the latest edit.
+     */
+    private void onTimeoutElapsed() {
+        long idleNanos = System.nanoTime() - lastEditNanos;
+        if (timeoutArmed && idleNanos < TIMEOUT_NANOS) {
+            armTimeoutTimer(Duration.ofNanos(TIMEOUT_NANOS - idleNanos));
+            return;
+        }
+        // Reaching this point means two minutes passed without edits.
+        timeoutArmed = false;
+        log.debug("User has not typed for {} minutes. Pausing the time record.", TIMEOUT_MINUTES);
+        // Stop the time record and keep the tracked entry, if there is one.
+        TimeTrackingEntry timeTrackingEntry = timeRecorder.stop();
+        // Adds the entry without marking the transcript unsaved, unlike addTimeTracked.
+        if (timeTrackingEntry != null) this.transcriptService.getCurrentTranscript().getTrackedTime().add(timeTrackingEntry);
     }
 
     /**
@@ -324,11 +385,22 @@
         });
     }
 
+    /**
+     * Keeps the timeout window running from the latest edit. Rich changes arrive for every keystroke, so an
+     * edit only records its time. The timer is armed when none is pending or its due time has passed, and it
+     * extends itself when it fires early (see {@link #onTimeoutElapsed()}).
+     */
     void restartTimeoutTimerOnRichChanges() {
         // rejects changes arising while a transcript loads, so tracked time can only begin
         // once the load has finished
         transcriptTextArea.richChanges().suppressWhen(statusService.transcriptLoadingProperty()).subscribe(change -> {
-            this.timeoutTimer.restart();
+            long now = System.nanoTime();
+            lastEditNanos = now;
+            // A pending timer re-checks lastEditNanos when it fires, so there is nothing to restart here.
+            // Past the due time the timer has either fired already or was stopped, so arm a fresh window.
+            if (!timeoutArmed || now - timeoutDueNanos >= 0) {
+                armTimeoutTimer(TIMEOUT);
+            }
             if (!this.timeRecorder.hasStarted()) {
                 this.timeRecorder.start();
             }
